When a request never answers, the loading overlay spins forever. startLoading shows the progress view and sets the status to LOADING, and only an explicit stop or fail call ends that state. A host page whose callback is lost, for example a network call that hangs, leaves the user with no message and no reload button. We want an opt-in time limit for a loading round. When it runs out, the layout shows its normal failure view with a message the host supplies. A stop or fail call that arrives in time ends the round as it does today. Without the limit, nothing changes.

Today startLoading sets mStatus to LOADING and queues a runnable through runCallBack. That runnable makes the overlay visible, shows mProgressLayout, hides mFailedView and mReloadButton, and hides every bound view. Nothing in the class ever leaves that state by itself. The only ways out are stopLoading, failedLoading, failLoading or noDatafailLoading, and all of them depend on the caller reaching them. If a page starts loading and its response callback never fires, the spinner stays up, getStatus keeps returning LOADING, and the reload button stays hidden. The user then has no way to retry from inside the overlay. A timeout fits this class because the class owns the LOADING state and already knows how to show a failure.

The feature is a per-layout setting with two parts, a duration in milliseconds and the message to show when it expires. I expose it as setLoadingTimeout(long timeoutMillis, String errMsg) with a matching getter for the duration. A duration of zero or less means off, and that is the default. A layout nobody configures therefore behaves exactly as it does now. This matters because the pull-to-refresh wrapper and the web text screen both drive the layout and rely on the current behaviour, and a test waits for FAILED after an ordinary failure.

Where do I schedule it? The view already offers postDelayed and removeCallbacks. Both can be called from any thread while the view is attached to a window, which suits a class whose state methods may run off the UI thread. The delayed runnable also lands on the UI thread, where the failure runnable wants to run anyway. I considered a Handler field or a Timer, but a Handler duplicates what the view already carries, and a Timer would fire on its own thread and need another hop. So startLoading first cancels any earlier pending timeout and then, if the duration is positive, posts a single shared runnable with that delay. I keep that runnable in a final field, so removeCallbacks always finds the one instance that might be queued. Calling startLoading twice in a row therefore restarts the clock rather than stacking two timers.

When it fires, the timeout runnable checks whether mStatus is still LOADING. If it is, it calls failLoading with R.mipmap.fail_to_load and the configured message and a null listener. That is the same picture failedLoading uses for any status code other than 404 or 408, so a timeout looks like an ordinary load failure. Routing through failLoading instead of duplicating its body keeps the visibility rules in one place. It sets mStatus to FAILED, hides the progress view and shows mFailedView with the picture and text, plus mReloadButton. Because the runnable already runs on the UI thread, runCallBack either runs the failure runnable at once when the context is an Activity, or posts it to the view, as it does for any other caller.

Every call that ends a round cancels the pending timeout. stopLoading cancels it right after setting NOT_LOADED. failLoading cancels it after its picRes guard, so it cancels only when it really takes the FAILED state. noDatafailLoading does the same after its own guard. An empty result is a finished load, not a hang, so its timer must not later overwrite the no-data picture with the failure picture. The two-argument failedLoading methods reach failLoading, so they inherit the cancel. The status-code variant sets FAILED first and then delegates, and the delegate cancels.

The placement after the guard is deliberate. The comment in noDatafailLoading says a non-positive picture id is rejected before mStatus changes and the layout keeps its previous state. If such a rejected call cancelled the timeout, a page stuck in LOADING would lose its only way out because of a bad argument. Leaving the timer alone keeps "rejected" meaning "nothing happened".

The status check inside the runnable is a second line of defence against threads. A state method called from a background thread writes mStatus before it calls removeCallbacks. The runnable may already have been taken off the queue in that window, and it will then see FAILED or NOT_LOADED and do nothing. mStatus is volatile, so the UI thread sees the new value. A narrower race remains: the background call can land just after the runnable has passed its check. Then the two queued view updates run in queue order, as any two conflicting state calls do today. I accept that rather than add locking the rest of the class does not use.

Here is a concrete case. The host calls setLoadingTimeout(10000, "Request timed out") and then startLoading, and the response never arrives. Today, after ten seconds or ten minutes, the overlay still shows the spinner, getStatus returns LOADING and isLoading returns true. With the timeout, once 10000 ms have passed since startLoading, the runnable sees LOADING and calls failLoading. getStatus returns FAILED, mProgressLayout is GONE, mFailedView shows the fail_to_load picture above "Request timed out", mReloadButton is VISIBLE, and isLoading returns false.

Now the same setting, but stopLoading is called at 3000 ms. mStatus becomes NOT_LOADED, the pending runnable is removed, and the overlay hides and bound views return as today. Nothing happens at the 10000 ms mark. If startLoading runs again at 5000 ms instead, the old callback is removed and a new one is due at 15000 ms.

Changing the setting takes effect at the next startLoading. One exception: turning the timeout off with a value of zero or less also removes any timeout still pending. Otherwise a host that disables the feature mid-load would still get one more surprise failure. A positive value set while loading does not start a timer for the current round. I prefer that to guessing how much time has already passed.

Some edge cases need care. A null message is allowed and ends up in setText(null), which shows no text under the picture, the same as failedLoading with a null errMsg today. If startLoading runs before the view is attached, postDelayed probably goes into the view's pending run queue and counts from attachment rather than from the call. That still needs checking on the oldest supported platform level, but in either case it errs toward a later timeout, not an earlier one. Like any failure today, a timeout leaves the views registered with addBindView hidden; only stopLoading shows them again. I keep that unchanged so the timeout is indistinguishable from a normal failure. The listener slot of failLoading stays null, so a reload listener the host attached through getReloadButton keeps working after a timeout.

Besides the new fields, the runnable, the small cancel helper and the setter and getter, the class header comment needs one more sentence. It currently lists the ways the overlay changes state, and it should mention that a configured timeout turns a stalled LOADING into FAILED. The comments on the fail methods stay true, because they describe guards and drawable bounds that do not change.

A test should pin several things down, driving the layout with an Activity context and advancing the main looper. With a timeout of, say, 1000 ms and no further call, getStatus becomes FAILED after the delay, the reload button is VISIBLE and the failed view's text equals the configured message. A stopLoading before the delay must leave getStatus at NOT_LOADED after the delay has passed. A second startLoading at half the delay must push the failure back by a full delay. A rejected noDatafailLoading with a picture id of zero must not cancel the timer. With the default setting, a started load must still read LOADING well after any delay. That last case is what keeps the existing pages and the existing FAILED test unaffected.

@@ -4,7 +4,8 @@
  * methods set mStatus at once, then apply their visibility changes on the UI thread through
  * runCallBack, either via the hosting Activity or by posting to this view. Views registered with
  * addBindView are hidden while loading and shown again by stopLoading. Child views are found in
- * onFinishInflate, so the state methods need inflation to have finished first.
+ * onFinishInflate, so the state methods need inflation to have finished first. An optional loading
+ * timeout, set with setLoadingTimeout, turns a LOADING state that nobody ends into a failure.
  */
 package com.melrovex.calculator.stall.customview.refreshLayout;
 
@@ -38,6 +39,26 @@
      */
     public volatile Status mStatus = Status.NOT_LOADED;
 
+    /**
+     * How long one startLoading call may stay in LOADING before the failure view is shown with
+     * mLoadingTimeoutMsg. Zero or less, the default, turns the timeout off.
+     */
+    private volatile long mLoadingTimeoutMillis = 0;
+    private volatile String mLoadingTimeoutMsg;
+
+    /**
+     * Posted by startLoading when a timeout is set and removed by every call that ends the loading
+     * round. It only fails the layout if no later state call has moved mStatus away from LOADING.
+     */
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mStatus == Status.LOADING) {
+                failLoading(R.mipmap.fail_to_load, mLoadingTimeoutMsg, null);
+            }
+        }
+    };
+
     public ArrayList<View> mBindViewList = new ArrayList<View>();
     public LoadingLayout(Context context) {
         super(context);
@@ -86,6 +107,8 @@
         if(picRes <= 0)
             return;
             mStatus = Status.FAILED;
+        // An empty result ends the round, so a pending timeout must not replace this picture.
+        cancelLoadingTimeout();
         runCallBack(new Runnable() {
             @Override
             public void run() {
@@ -110,6 +133,8 @@
         if(picRes <= 0)
             return;
         mStatus = Status.FAILED;
+        // Cancelled only after the guard, so a rejected call leaves a running timeout in place.
+        cancelLoadingTimeout();
         runCallBack(new Runnable() {
             @Override
             public void run() {
@@ -135,8 +160,17 @@
         return getVisibility() == View.VISIBLE && mProgressLayout.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * When a loading timeout is set, the clock starts here. A repeated call restarts it instead of
+     * adding a second timer.
+     */
     public void startLoading() {
         mStatus = Status.LOADING;
+        cancelLoadingTimeout();
+        long timeout = mLoadingTimeoutMillis;
+        if (timeout > 0) {
+            postDelayed(mLoadingTimeoutRunnable, timeout);
+        }
         runCallBack(new Runnable() {
             @Override
             public void run() {
@@ -156,6 +190,7 @@
 
     public void stopLoading() {
         mStatus = Status.NOT_LOADED;
+        cancelLoadingTimeout();
         runCallBack(new Runnable() {
             @Override
             public void run() {
@@ -243,6 +278,27 @@
         return mStatus;
     }
 
+    /**
+     * Sets how long a loading round may last before the layout fails by itself with the
+     * fail_to_load picture and errMsg. Zero or less turns the timeout off and drops a pending one.
+     * A positive value applies from the next startLoading call.
+     */
+    public void setLoadingTimeout(long timeoutMillis, String errMsg) {
+        mLoadingTimeoutMillis = timeoutMillis;
+        mLoadingTimeoutMsg = errMsg;
+        if (timeoutMillis <= 0) {
+            cancelLoadingTimeout();
+        }
+    }
+
+    public long getLoadingTimeoutMillis() {
+        return mLoadingTimeoutMillis;
+    }
+
+    private void cancelLoadingTimeout() {
+        removeCallbacks(mLoadingTimeoutRunnable);
+    }
+
 
     public enum Status {
         NOT_LOADED,LOADING, FAILED
